The cash screen fills its six balance fields with six near-identical copies of the same lookup-and-format code. This makes it easy for one field to drift from the others when the formatting or the "0" fallback changes. All fields should share one formatting path, with the same output as today.

updateUIMyCash repeats one pattern six times. It looks up a TextView with findViewById and casts it. It then sets the text to "0" when TextUtils.isEmpty returns true for the value, and otherwise to StringUtil.replaceThreeComma of the value. Only the view id and the getter differ between copies: getLeftSumCash, getSumCash, getShoppingCash, getCashToDasin, getExpire30Day and getExpireCash. Each copy also declares its own oddly capitalised local, such as LeftSumCash_Text_View. Any change to the fallback or the formatter has to be made six times. A reader has to compare six long ternaries to confirm they really match.

I will move the pattern into one private method that takes a view id and a value and does the lookup, null/empty check and formatting. updateUIMyCash then becomes six one-line calls, and the Korean labels stay as comments above each call. The getters are probably String-typed, because the existing code passes them both to TextUtils.isEmpty and to replaceThreeComma, so the method's parameter is a String. I prefer this to building an array of id/value pairs and looping over it. Explicit calls keep the field-to-view mapping readable and need no extra structure. The comment that described the per-field rule moves to the new method's javadoc, since that is now where the rule lives.

Behaviour has to stay exactly the same. The calls remain inside the existing try, so an exception from one field still skips the remaining fields and is logged. The finally block still hides the LoadingDialog. Field order does not change. A test should pin the two branches for each field. A null or empty value, for example getLeftSumCash() returning null or "", must show "0" in text_possession_cash, as it does today. A non-empty value must show exactly what replaceThreeComma returns for it.

Nothing outside the activity is affected. The other screens only start this activity through an Intent and never touch its private methods, and the server request and response handling stay as they are.

@@ -220,31 +220,17 @@
         try {
 
             // 소유캐쉬
-            TextView LeftSumCash_Text_View = (TextView)findViewById(R.id.text_possession_cash);
-            // Each field shows "0" when its value is null or empty, as TextUtils.isEmpty checks;
-            // otherwise it shows the string passed through StringUtil.replaceThreeComma. For
-            // example, a null getLeftSumCash() displays "0".
-            LeftSumCash_Text_View.setText((TextUtils.isEmpty(data.getLeftSumCash())) ? "0" : StringUtil.replaceThreeComma(data.getLeftSumCash()));
-
+            setCashText(R.id.text_possession_cash, data.getLeftSumCash());
             // 총 누적 캐쉬
-            TextView LeftSumCash_Total_Text_View = (TextView)findViewById(R.id.text_all_accumulate_cash);
-            LeftSumCash_Total_Text_View.setText((TextUtils.isEmpty(data.getSumCash())) ? "0" : StringUtil.replaceThreeComma(data.getSumCash()));
-
+            setCashText(R.id.text_all_accumulate_cash, data.getSumCash());
             // 유료 쇼핑이용 캐쉬
-            TextView ShoppingCash_Text_View = (TextView)findViewById(R.id.text_shopping_cash);
-            ShoppingCash_Text_View.setText((TextUtils.isEmpty(data.getShoppingCash())) ? "0" : StringUtil.replaceThreeComma(data.getShoppingCash()));
-
+            setCashText(R.id.text_shopping_cash, data.getShoppingCash());
             // 다신샵 전환
-            TextView Cash_To_Dasin_Text_View = (TextView)findViewById(R.id.text_dasinshop_cash_change);
-            Cash_To_Dasin_Text_View.setText((TextUtils.isEmpty(data.getCashToDasin())) ? "0" : StringUtil.replaceThreeComma(data.getCashToDasin()));
-
+            setCashText(R.id.text_dasinshop_cash_change, data.getCashToDasin());
             // 소멸예정 30일
-            TextView Expire_30Day_Text_View = (TextView)findViewById(R.id.text_termination_plan_cash);
-            Expire_30Day_Text_View.setText((TextUtils.isEmpty(data.getExpire30Day())) ? "0" : StringUtil.replaceThreeComma(data.getExpire30Day()));
-
+            setCashText(R.id.text_termination_plan_cash, data.getExpire30Day());
             // 소멸 캐쉬
-            TextView Expire_Text_View = (TextView)findViewById(R.id.text_termination_cash);
-            Expire_Text_View.setText((TextUtils.isEmpty(data.getExpireCash())) ? "0" : StringUtil.replaceThreeComma(data.getExpireCash()));
+            setCashText(R.id.text_termination_cash, data.getExpireCash());
         } catch (Exception ex) {
             // An exception while binding skips the remaining fields, but the finally block still
             // hides the loading dialog.
@@ -255,6 +241,16 @@
     }
 
     /**
+     * Shows a cash value in the given TextView: "0" when the value is null or empty, as
+     * TextUtils.isEmpty checks, otherwise the value passed through StringUtil.replaceThreeComma.
+     * For example, a null value displays "0".
+     */
+    private void setCashText(int viewId, String value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(TextUtils.isEmpty(value) ? "0" : StringUtil.replaceThreeComma(value));
+    }
+
+    /**
      * Forwards the view id to the ad manager created in onCreate, so calling this before onCreate
      * would dereference a null manager.
      */
